After a capture is saved, SubmitCaptureAction picks the list filter before it clears the input, all on the thread that handled the submit. That step does more work than its answer needs. It reads the clock and the system time zone even for habits and notes without a due date, which use neither. For dated notes it builds full date objects only to count the days between them. Make this step cheaper so that the dashboard state updates with less work and garbage per submit. Every note must still land in the same filter, including around midnight and clock changes.

Once a receipt exists, `invoke` writes `resultState`, works out `nextFilter`, and only then writes `filterState`, `textState` and `pendingState`. The filter calculation therefore sits directly between the submit and the moment the input clears. `invoke` is probably called on the main thread, since it writes Compose state in response to a submit. Anything wasted in that stretch is paid on every successful capture.

There are two kinds of waste. The first is that `now` and `zone` are filled as soon as `boxResult` is known to be non-null, before the code has looked at the note at all. A `HABIT` goes to its filter whatever its due date, and a note whose `deadline` is null goes to `NoteEvent.INBOX`. Neither outcome uses the clock or the zone, yet both pay for `System.currentTimeMillis()` and `ZoneId.systemDefault()`. The zone lookup is the dearer of the two, because it goes through the platform's default `TimeZone` and converts it to a `ZoneId`.

The second is the way `daysOut` is computed. Each of the two timestamps becomes an `Instant`, then a `ZonedDateTime`, then a `LocalDate`. The `ZonedDateTime` brings a `LocalDateTime`, a `LocalDate` and a `LocalTime` with it, so year, month, day and time of day are all worked out. `ChronoUnit.DAYS.between` then turns the two dates back into day counts and subtracts them. All that is wanted is the difference between two day numbers, so the calendar fields are built and thrown away.

I want to go straight to the day number. A timestamp's local epoch day is its epoch second plus the zone's offset at that moment, divided by 86,400 and rounded down. `ZoneRules.getOffset` gives the offset for an `Instant`, so each timestamp needs one `Instant` and some integer arithmetic. I put this in a private `localEpochDay`, with `daysFromToday` subtracting today's number from the deadline's. `daysFromToday` also fetches the clock and the zone, and it is called only from the branch that has a non-null deadline, so the first kind of waste goes away as well.

A cheaper-looking choice is to divide `deadline - now` by the length of a day, with no zone at all. That is wrong here, because the count is in calendar days. The existing comment gives the case: now 23:00 and due 01:00 the next day has to give 1, although only two hours lie between them. Keeping the `ZoneId` or its rules in a field would save the lookup for dated notes too, but the action would then go on using an old zone if the user changed it while the object was alive. I prefer to read the zone each time it is really needed.

Take a zone fixed at UTC+2, with now at 23:00 on 10 January 2024 and a deadline at 01:00 on 11 January. The present lines build the dates 2024-01-10 and 2024-01-11, and `daysOut` is 1. With the new arithmetic, now is epoch second 1704920400, and adding 7200 and dividing gives day 19732. The deadline is epoch second 1704927600, which gives day 19733, so `daysOut` is again 1. Without the offset both moments fall on day 19732 and the result would be 0, which would wrongly satisfy the `daysOut == 0L` condition.

For a note with `kind` equal to `"HABIT"`, the result does not move either, but the work does. Today such a note reads the clock and resolves the default zone before the `HABIT` check is reached. Afterwards it reaches that check without doing either. An undated note likewise gets `NoteEvent.INBOX` without touching the clock or the zone.

Two edge cases decide the details of the arithmetic. A clock change can fall between now and the deadline, so each timestamp must use its own offset; sharing today's offset could put a deadline near midnight on the wrong day. Timestamps before 1970 are negative, and plain division would round them towards zero. `Math.floorDiv` at both steps rounds down, so -1 millisecond in UTC belongs to day -1, the same day that `LocalDate` would give.

Little else has to change. `daysOut` stays a `Long`, so the `daysOut < 0` and `daysOut == 0L` conditions read as before, and `dueBucket` is still consulted only after the overdue check. The `ChronoUnit` import gives way to `ZoneRules`. LazyItemContent constructs a `SubmitCaptureAction`, and it is unaffected because the constructor stays as it is. The comment beside the calculation describes a conversion to local dates, so it has to be reworded, and the file header should say why the arithmetic is done this way.

A test should pin the day count against the `LocalDate` route for the same pair of moments. Worthwhile pairs are both sides of local midnight, a deadline earlier today, one late yesterday, and one on the far side of a clock change in a zone that has them. A habit with a past due date and a note with no due date should keep their filters too. The saving per submit is modest, so I would claim less work and fewer allocations, and no particular timing.

@@ -3,7 +3,9 @@
  * into a note, saved locally and stored as a receipt, and a sync is launched. The receipt then
  * sets the result, picks the list filter from the parsed kind and due date, and clears the input
  * and pending share. Blank text or a missing user leaves every state as it was, so the typed text
- * stays.
+ * stays. The filter is picked on the calling thread before the input clears, so its day count uses
+ * plain epoch day numbers, and the clock and the time zone are read only for a note that has a due
+ * date and is not a habit.
  */
 package app.notes.ui3
 
@@ -16,8 +18,12 @@
 import app.notes.rank.NoteEvent
 import java.time.Instant
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
+import java.time.zone.ZoneRules
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+private const val SECONDS_PER_DAY = 86_400L
 
 /**
  * Saves the dashboard capture text as a new note, then clears the input and switches the
@@ -76,8 +82,6 @@
         }
         if (boxResult != null) {
             resultState.value = boxResult
-            val now = System.currentTimeMillis()
-            val zone = ZoneId.systemDefault()
             val parsed = boxResult.parsed
             val nextFilter = run {
                 // A HABIT goes to HABITS whatever its due date.
@@ -88,11 +92,9 @@
                     if (deadline == null) {
                         NoteEvent.INBOX
                     } else {
-                        // Both times become local dates in the system zone, so days are calendar
+                        // Only this branch needs the clock and the system zone. Days are calendar
                         // days: now 23:00 and due 01:00 the next day gives 1.
-                        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-                        val day = Instant.ofEpochMilli(deadline).atZone(zone).toLocalDate()
-                        val daysOut = ChronoUnit.DAYS.between(today, day)
+                        val daysOut = daysFromToday(deadline)
                         if (daysOut < 0) {
                             NoteEvent.OVERDUE
                         } else if (daysOut == 0L || parsed.dueBucket == "TODAY") {
@@ -111,4 +113,26 @@
             pendingState.value = null
         }
     }
+
+    /**
+     * Calendar days from today to [deadline] in the system zone, negative for a past day. The zone
+     * is read on every call, so a zone change on the device takes effect at once.
+     */
+    private fun daysFromToday(deadline: Long): Long {
+        val rules = ZoneId.systemDefault().rules
+        val today = localEpochDay(System.currentTimeMillis(), rules)
+        return localEpochDay(deadline, rules) - today
+    }
+
+    /**
+     * The local date of [millis] as a count of days since 1970-01-01, without building the date.
+     */
+    private fun localEpochDay(millis: Long, rules: ZoneRules): Long {
+        // The offset is looked up for this very moment, because a clock change may lie between
+        // today and the deadline.
+        val offsetSeconds = rules.getOffset(Instant.ofEpochMilli(millis)).totalSeconds
+        // floorDiv rounds down, so moments before 1970 fall on the right day too.
+        val localSeconds = Math.floorDiv(millis, MILLIS_PER_SECOND) + offsetSeconds
+        return Math.floorDiv(localSeconds, SECONDS_PER_DAY)
+    }
 }
